Showing a changed favorite state on one skin card currently means binding the whole row again, although only the icon differs. Screens should be able to call refreshFavorite with a skin id and have just that icon updated, so toggling a favorite leaves the rest of the card untouched.

The favorite lookup sits at the start of bind, in the same function that goes on to set the date text and the rest of the row. onBindViewHolder takes only a holder and a position and calls holder.bind, so the adapter has no narrower way to update a card. A favorite toggle changes one drawable, yet refreshing it redoes everything else in bind, probably including the preview image. BaseFragmentContainer and FragmentAllSkins both register favorite listeners, so this is a regular interaction.

I want the lookup in its own holder function, bindFavorite, which bind calls first so that a full bind keeps its order. RecyclerView already supports partial updates through change payloads, and that suits this case better than setting the icon directly on a view, because the row may have moved or been recycled by then. The public entry point takes a skinId rather than a position: the id is what the UserData query uses, and it stays valid when the list is reordered.

Suppose skinId 7 is at position 3 and its UserData row has just become a favorite. At present, notifyItemChanged(3) leads to holder.bind, which sets the icon and then the date and everything after it. With the new method, refreshFavorite(7) sends the payload for position 3, and only bindFavorite runs, setting ic_favorite_black_18dp. For an id that is not in skinsItems, no notification is sent.

The partial path must run only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a payload from elsewhere, has to fall through to super and so to the full bind. If one skin appears in several rows, each of them needs the notification. Callers have to store the new state before the row is bound, since the icon is read from the box at that point. A test should pin down that the payload path leaves the date text alone, and that an empty payload list still binds the full row.

@@ -51,7 +51,7 @@
 
     inner class SkinsHolder(private val binding: SkinsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(skinsData: SkinsData) {
+        fun bindFavorite(skinsData: SkinsData) {
             binding.apply {
 
                 // The query is built on each bind and closed below; when no UserData row exists
@@ -63,6 +63,13 @@
                     favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
                 }
                 query.close()
+            }
+        }
+
+        fun bind(skinsData: SkinsData) {
+            bindFavorite(skinsData)
+
+            binding.apply {
 
                 if (isDate) {
                     // The relative path needs a non-null date, because the !! throws on a missing
@@ -124,6 +131,26 @@
 
     override fun onBindViewHolder(holder: SkinsHolder, position: Int) {
         holder.bind(skinsItems[position])
+    }
+
+    // Marks a change that concerns only the favorite icon of a row.
+    private val favoritePayload = Any()
+
+    override fun onBindViewHolder(holder: SkinsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            holder.bindFavorite(skinsItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the favorite state of the skin again and updates only the icon in its rows.
+     */
+    fun refreshFavorite(skinId: Long) {
+        skinsItems.forEachIndexed { position, item ->
+            if (item.skinId == skinId) notifyItemChanged(position, favoritePayload)
+        }
     }
 
     override fun getItemCount() = skinsItems.size
